The corner preview throws away the user's work. Every time the screen comes back into view, for example after pressing back from the final result or after rotating the device, corner detection runs again. Any corners the user dragged into place are replaced by the detected ones, or by the default inset square plus a "Corners were not detected!" toast if detection fails. Someone who goes forward, dislikes the crop and comes back to fine-tune it has to start over. Manually adjusted corners should survive returning from the final screen and configuration changes.

Right now `onResume` does the whole setup every time it runs. It re-enables the `next` button and shows the progress bar. It blocks touches with `FLAG_NOT_TOUCHABLE` and starts a thread that calls either `LaplacianDetection` or `CornerDetection` on the bitmap and assigns the result to the `corners` field. The thread then applies the minimum-distance fallback and posts a runnable that hands `corners` to `selectEdges`, hides the progress bar and clears the touch block. The comment above it says this outright: returning from FinalResult replaces any manual adjustments with freshly detected corners. The field comment explains why this loses data. SelectEdges keeps the same object and moves its corners in place, so the drags live only in that object, and a new detection overwrites the `corners` reference.

There are two ways to lose the adjustments, and they need different handling. The first is coming back from FinalResult. The activity instance is still alive and the `corners` object still holds the user's drags, so all that is needed is to not detect again. The second is a configuration change such as rotation. Here the activity is destroyed and recreated, and `onCreate` decodes the bitmap again. The old `corners` object is gone, so the values have to travel through the saved instance state bundle.

For the first case I add a boolean `cornersReady`. It is set in the posted main-thread runnable, right next to `clearFlags`, so it only becomes true once `selectEdges` has been given the final corners and touches are allowed. `onResume` still re-enables `next`, because `goToFinal` disabled it before starting FinalResult. Then, if `cornersReady` is true, it returns before touching the progress bar, the window flags or the thread. The window is already touchable and the progress bar already invisible from the first round, so nothing else needs resetting.

I considered testing `corners != null` instead of a separate flag, but that is wrong. The thread assigns `corners` before the fallback check and before the post to the main looper. If the activity is paused and resumed in that window, for instance by the screen turning off during detection, `corners` is non-null but `selectEdges` has not received it and touches are still blocked. Skipping detection then would leave the screen stuck with no touches. With `cornersReady`, that case behaves as it does today: a second thread starts and both threads post their results. Keeping `cornersReady` confined to the main thread also avoids any visibility question about a field shared with the worker.

For the rotation case the obvious idea is to put `corners` itself into the bundle, since it already goes into an Intent extra in `goToFinal`. I don't want to depend on whether CornerLocations is Parcelable or Serializable, because `putExtra` accepts either and the bundle calls differ. I also don't know what constructors it has. I can rely on the eight fields `corner1x`..`corner4y`, which this file already reads and assigns. So the state is a `float[]` of eight values in the order corner1x through corner4x, then corner1y through corner4y, stored under a `"corners"` key. Reading each field with a `(float)` cast works whether the fields are float or double, since the file assigns `0.2f` to them and also copies them into a `double[]`. Assigning a float back is a widening or identity assignment either way, so it compiles for both.

Since I can't build a CornerLocations myself, the restored values need an object to go into. Detection already produces one. In `onCreate` I read the array into `savedCorners`. In `onResume`, the main thread copies it into a final local `restored` before starting the thread. The thread runs detection as before, then writes the restored values over the detected ones just before the post to the main looper. This costs one detection pass after a rotation, the same cost as today, and only after that pass are the user's values put back in place.

The fallback needs care. Today, if any two detected corners are closer than `PERCENT_SMALLEST` (0.01 in fractional units), the corners are reset to the 20% inset square and a "Corners were not detected!" toast is posted. After a rotation that toast would be misleading, because the values about to be shown are the user's own, not the failed detection. So the condition becomes `restored == null && minimumDistance < PERCENT_SMALLEST`. The distance loop still runs, but its result is ignored when restored values exist. I accept that: the user may deliberately drag two corners close together, and silently snapping them back to a square would be worse.

`savedCorners` is cleared in the same posted runnable that sets `cornersReady`. If the activity pauses and resumes mid-detection, or is saved mid-detection, the restored values are still available. `onSaveInstanceState` handles both states. When `cornersReady` is true it writes the current values of `corners`, which include every drag because SelectEdges moves that same object. When it is false but `savedCorners` is still set, meaning a second rotation came before the first detection finished, it passes the earlier array on unchanged so the adjustments are not dropped. When neither holds, nothing is written and the next instance detects fresh corners, as today.

Two examples show the difference. First, the user drags corner 1 to (0.1, 0.15), taps next, looks at the result and presses back. Today `onResume` starts a new detection and corner 1 jumps to the detected position, or to (0.2, 0.2) with the toast if detection fails. With the new lines `cornersReady` is true, `onResume` re-enables `next` and returns, and corner 1 is still (0.1, 0.15). Second, the user rotates the device after the same drag. Today the new instance detects again and the drag is lost. With the new lines the bundle carries an array starting with 0.1 at index 0 and 0.15 at index 4. The new instance detects, then `corners.corner1x` becomes 0.1 and `corners.corner1y` becomes 0.15. If detection had found two corners 0.005 apart, there is no toast and no square, just the restored values.

The edge cases matter too. `savedInstanceState` is null on a normal first launch, so `savedCorners` stays null, `restored` is null and every path behaves as before, toast and fallback included. `getFloatArray` returns null when the key is missing, which falls into the same branch. The threads still write `corners` from the background thread. The reads in `onSaveInstanceState` only happen once `cornersReady` is set, which is after the post has delivered the object to the main thread, so they see the final values. A resume while `cornersReady` is false still sets the touch block and starts a thread, as before.

The comment above `onResume` has to change, because it currently states the exact behaviour I am removing. New comments on the fields describe the array order and that `cornersReady` is only touched on the main thread. The comment above the threshold check gains a note that restored corners skip the fallback. The class header still holds: detection still happens off the main thread and touches are still ignored until the first result is posted.

Nothing a caller passes changes. The launching activity builds an Intent for this class, and that stays the same: the `URI` and `mode` extras are read as before. What `goToFinal` sends to FinalResult keeps the same keys and types; only the corner values can now differ, because the user's adjustments survive.

A test should recreate the activity after the corners are set, check that the new instance shows the same eight fractions, and check that no "Corners were not detected!" toast appears even if detection on the test bitmap falls back. A second case should pause and resume after `cornersReady` and confirm that the progress bar stays invisible and that the corners object `selectEdges` holds is unchanged.

@@ -46,6 +46,21 @@
     private Button next;
     private boolean mode;
 
+    /**
+     * True once the corners have been detected (or restored) and handed to SelectEdges; only
+     * touched on the main thread.
+     */
+    private boolean cornersReady;
+
+    /**
+     * Corner fractions carried over from a saved instance state, in the order corner1x..corner4x
+     * then corner1y..corner4y; they replace the detected corners once detection has produced a
+     * CornerLocations object to hold them.
+     */
+    private float[] savedCorners;
+
+    private static final String STATE_CORNERS = "corners";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +93,28 @@
         }
 
         next = findViewById(R.id.finish);
+
+        // corners the user adjusted before a configuration change
+        if (savedInstanceState != null) {
+            savedCorners = savedInstanceState.getFloatArray(STATE_CORNERS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Re-enables the button that goToFinal disabled, and re-runs detection on every resume, so
-        // returning from FinalResult replaces any manual adjustments with freshly detected
-        // corners.
+        // Re-enables the button that goToFinal disabled. Once corners are in place, returning from
+        // FinalResult keeps the user's manual adjustments instead of detecting again.
         next.setEnabled(true);
+        if (cornersReady) {
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Corners saved before a configuration change are applied after detection finishes.
+        final float[] restored = savedCorners;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +147,8 @@
                 // The threshold is in the same fractional units as the corners; if any pair falls
                 // below it, the corners become a square inset 20% from each edge, ordered
                 // top-left, top-right, bottom-right, bottom-left.
-                if (minimumDistance < PERCENT_SMALLEST) {
+                // Restored corners were placed by the user, so they never trigger the fallback.
+                if (restored == null && minimumDistance < PERCENT_SMALLEST) {
                     corners.corner1x = 0.2f;
                     corners.corner2x = 0.8f;
                     corners.corner3x = 0.8f;
@@ -144,6 +170,19 @@
                     });
                 }
 
+                // put back the corners saved before a configuration change
+                if (restored != null) {
+                    corners.corner1x = restored[0];
+                    corners.corner2x = restored[1];
+                    corners.corner3x = restored[2];
+                    corners.corner4x = restored[3];
+
+                    corners.corner1y = restored[4];
+                    corners.corner2y = restored[5];
+                    corners.corner3y = restored[6];
+                    corners.corner4y = restored[7];
+                }
+
                 // draw corners on the SelectEdges view
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The view update and clearing of the touch block run on the main thread only
@@ -155,11 +194,29 @@
                         selectEdges.setCorners(corners);
                         progressBar.setVisibility(View.INVISIBLE);
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        savedCorners = null;
+                        cornersReady = true;
                     }
                 });
 
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's corner adjustments across configuration changes; while detection is
+        // still running, any corners restored earlier are passed on unchanged.
+        if (cornersReady) {
+            outState.putFloatArray(STATE_CORNERS, new float[]{
+                    (float) corners.corner1x, (float) corners.corner2x,
+                    (float) corners.corner3x, (float) corners.corner4x,
+                    (float) corners.corner1y, (float) corners.corner2y,
+                    (float) corners.corner3y, (float) corners.corner4y});
+        } else if (savedCorners != null) {
+            outState.putFloatArray(STATE_CORNERS, savedCorners);
+        }
     }
 
     public void goToFinal(View view) {
